A key that contains any character outside ASCII usually cannot be used today. normalizeKey counts 32 characters, but AES gets the UTF-8 bytes, so the result is too long, encrypt returns null and nothing is stored. We want normalizeKey to return a key of exactly 32 UTF-8 bytes for every non-null input, even if that means fewer than 32 characters, so that encrypt and decrypt work whatever alphabet the configured key uses. Any key that already works must keep producing exactly the same result, because saved data depends on it. A null key should still throw.

The key shaping and the cipher measure different things. normalizeKey compares key.length() with 32, pads or cuts by that count, and swaps the two halves of sixteen characters. The class comment says that encrypt and decrypt use the key string's UTF-8 bytes directly as the AES key, and that those bytes must number 16, 24 or 32. For ASCII the two counts agree. For anything else they normally do not.

The present comment in normalizeKey admits this: a non-ASCII character makes the key longer than 32 bytes, AES rejects it, and encrypt returns null. So the method whose only job is to make a key fit produces one that does not fit. The failure is also quiet for a caller, because the cipher methods log and return null instead of throwing.

This matters for the way the class is used. LocationDbManager passes Item.getInstance().getEncryptKey() through normalizeKey and hands the result straight to encrypt, and does the same for decrypt. It has no step of its own that could repair a key of the wrong size. What it does with a null result still has to be checked there, but it can hardly be a useful stored value.

A short example is "clé", three characters and four UTF-8 bytes. Under the present lines the length is 3, so 29 '0' characters are appended, and the swap gives sixteen '0', then "clé", then thirteen '0'. That is 32 characters but 33 bytes, which is no AES size. What I want is sixteen '0', "clé" and twelve '0': 31 characters and exactly 32 bytes.

The natural place for the repair is normalizeKey itself. encrypt and decrypt also accept keys that never went through it, of 16, 24 or 32 bytes, and their contract is clear as it stands. If they began to reshape keys, a call that gets null today for a wrong size would change its meaning. I leave them alone and only add to encrypt's description that a key from normalizeKey always has a valid size.

I considered hashing the key to 32 bytes, which handles every alphabet at once. It gives a different key for every input, though, so text already saved under an ASCII key would no longer decrypt. It also yields arbitrary bytes, while normalizeKey has to return a String whose UTF-8 form is the key, so a further encoding step would be needed. Cutting, filling with '0' and swapping, only measured in bytes, stays much closer to what the method does now.

The tempting version is to shape everything by bytes and drop the character count, since both agree for ASCII. There is a trap in surrogate pairs. Take fifteen 'a', the emoji U+1F600 and fifteen 'b': that is 32 chars, because the emoji takes two. The present swap cuts between its two halves, so the result starts with a lone low surrogate and ends with a lone high one. getBytes replaces each with a single '?', the total is 32 bytes, and this key works today.

Shaping that same key by bytes gives something else, because the emoji stays whole and takes four bytes. Anything saved under it would become unreadable. So the character shaping has to run first, and its result has to stand whenever it encodes to exactly 32 bytes. Only when it does not is the key one that AES refuses now, and then there is no working result to preserve. That check on the encoded length is a more exact test than asking whether the key is ASCII.

For the byte route I take the UTF-8 bytes of the original key, not of the character-shaped string, so that nothing already cut or swapped is carried along. A 32-byte array is filled with '0' and the key is copied over its start. The copy must not end inside a character, or decoding the array would bring in replacement characters and change the byte count. A small helper, charBoundary, therefore steps back from the limit while the byte there is a UTF-8 continuation byte, meaning its top two bits are 10.

The swap needs the same care. A cut at byte 16 can fall inside a character, so the middle is also moved back to a boundary. The two parts may then be unequal, for instance 15 and 17 bytes, but their sum is still 32. Both parts are whole sequences of characters, so joining them in the other order is valid UTF-8, and decoding and encoding again gives the same bytes.

A longer example shows both cuts. Let the key be sixteen characters of three bytes each, 48 bytes in all. Today it is padded to 32 characters, and after the swap it encodes to 64 bytes, so it is refused. By bytes, position 32 is inside the eleventh character, so the cut moves to 30: ten characters and two '0'. The middle moves from 16 to 15, and the result is the last five of those ten characters, "00", then the first five. That is twelve characters and 32 bytes.

Some inputs need no special code. A null key still throws, since the character shaping calls key.length() before anything else. An empty key gives 32 '0' as it does now. Lone surrogates that reach the byte route have already become '?' through getBytes, so they cannot join into a pair when the parts change places. For a key that fits, the helper simply returns its length, and the step back always ends at the first byte of a character.

One visible consequence is that the returned string can now have fewer than 32 characters. The class comment promises a 32-character form, so it has to speak of bytes. A caller that measured the length would notice, but LocationDbManager only passes the value on to the cipher methods. The constants for the key size, its half and the pad character move to class level because both ways of shaping need them. padChar keeps its behaviour; I only note there that it counts chars.

Tests should pin the old results first: "abc" gives sixteen '0', "abc" and thirteen '0', a 32-character ASCII key only has its halves swapped, and a longer one ignores everything past 32. The emoji key above should return the same string as the plain character shaping. Then "clé", the sixteen-character key and a long run of emoji should each encode to 32 bytes, and text encrypted under them should come back from decrypt unchanged. The round trips need an environment where the Android Base64 class works; the shaping checks should need only the byte counts.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in GCM mode, carries the ciphertext as single-line
- * Base64, and shapes any key into a fixed 32-character form. encrypt and decrypt use the key
- * string's UTF-8 bytes directly as the AES key, so those bytes must number 16, 24 or 32.
- * normalizeKey yields 32 characters, which is 32 bytes when all of them are ASCII. Both cipher
+ * Base64, and shapes any key into a form that takes exactly 32 UTF-8 bytes. encrypt and decrypt
+ * use the key string's UTF-8 bytes directly as the AES key, so those bytes must number 16, 24 or
+ * 32. normalizeKey always yields 32 such bytes: as 32 characters when all of them are ASCII, and
+ * as fewer when a key with other characters has to be shaped by its bytes instead. Both cipher
  * methods log any failure and return null instead of throwing, and the private padding helpers
  * serve normalizeKey.
  */
@@ -20,10 +21,17 @@
 
 public final class EncryptUtils2 {
 
+    // Size of a normalized key in UTF-8 bytes, and the point around which its parts are swapped.
+    private static final int AES_KEY_SIZE = 32;
+    private static final int AES_KEY_HALF = AES_KEY_SIZE / 2;
+    // Fills short keys. It must stay a single UTF-8 byte.
+    private static final char KEY_PAD = '0';
+
     /**
      * Returns the Base64 text, with no line breaks, of the ciphertext followed by the 128-bit GCM
      * tag that doFinal appends. If anything throws, such as a null src or a key whose UTF-8 length
-     * is not a valid AES size, it logs the error and returns null.
+     * is not a valid AES size, it logs the error and returns null. A key that comes from
+     * normalizeKey always has a valid size.
      */
     public static String encrypt(String src, String key) {
         try {
@@ -49,18 +57,51 @@
 
     // 密钥长度为32个字节 即对应256bit；之后前后两半交换
     public static String normalizeKey(String key) {
-        // Length is counted in chars, not bytes. Any non-ASCII char makes the key longer than 32
-        // UTF-8 bytes, so AES rejects it and encrypt returns null. Example: "abc" is padded with
-        // 29 '0' chars, and swapping the halves gives sixteen '0' chars followed by "abc" and
-        // thirteen '0' chars. A null key throws here.
+        // Shaping by chars comes first, and its result stands whenever AES can use it, because
+        // saved data may have been encrypted with it. That covers every ASCII key, and also keys
+        // where a cut splits a surrogate pair and each half is encoded as a single '?'. All other
+        // keys come out too long in UTF-8 and are shaped by their bytes. A null key throws.
+        String shaped = shapeByChars(key);
+        if (shaped.getBytes(StandardCharsets.UTF_8).length == AES_KEY_SIZE) {
+            return shaped;
+        }
+        return shapeByBytes(key);
+    }
+
+    /**
+     * Pads or cuts key to 32 chars and swaps the halves. Example: "abc" is padded with 29 '0'
+     * chars, and swapping the halves gives sixteen '0' chars followed by "abc" and thirteen '0'
+     * chars. The result can take more than 32 UTF-8 bytes when key is not ASCII.
+     */
+    private static String shapeByChars(String key) {
         int length = key.length();
-        int AES_KEY_SIZE = 32;
         if (length < AES_KEY_SIZE) {
-            key = padChar(key, AES_KEY_SIZE, '0');
+            key = padChar(key, AES_KEY_SIZE, KEY_PAD);
         } else if (length > AES_KEY_SIZE) {
             key = key.substring(0, AES_KEY_SIZE);
         }
-        return key.substring(16) + key.substring(0, 16);
+        return key.substring(AES_KEY_HALF) + key.substring(0, AES_KEY_HALF);
+    }
+
+    /**
+     * Does the same as shapeByChars, but measures in UTF-8 bytes, so the result always encodes to
+     * exactly 32 of them. Both the cut at the end and the one in the middle move back to the start
+     * of a character when they would fall inside it, so the swapped parts can differ in size.
+     * Example: "clé" takes 4 bytes and is filled with 28 '0' chars, and the swap gives sixteen '0'
+     * chars followed by "clé" and twelve '0' chars.
+     */
+    private static String shapeByBytes(String key) {
+        byte[] source = key.getBytes(StandardCharsets.UTF_8);
+        byte[] fitted = new byte[AES_KEY_SIZE];
+        Arrays.fill(fitted, (byte) KEY_PAD);
+        System.arraycopy(source, 0, fitted, 0, charBoundary(source, AES_KEY_SIZE));
+
+        int middle = charBoundary(fitted, AES_KEY_HALF);
+        int tailLength = AES_KEY_SIZE - middle;
+        byte[] swapped = new byte[AES_KEY_SIZE];
+        System.arraycopy(fitted, middle, swapped, 0, tailLength);
+        System.arraycopy(fitted, 0, swapped, tailLength, middle);
+        return new String(swapped, StandardCharsets.UTF_8);
     }
 
     /**
@@ -92,10 +133,27 @@
     }
 
     /**
+     * Returns the largest length up to limit at which utf8 can be cut without splitting a
+     * character. Bytes of the form 10xxxxxx continue a character, so the cut moves back until the
+     * byte after it starts a new one. An array no longer than limit needs no cut.
+     */
+    private static int charBoundary(byte[] utf8, int limit) {
+        if (utf8.length <= limit) {
+            return utf8.length;
+        }
+        int end = limit;
+        while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Appends pad until str is size chars long, and a string already at or over size comes back
      * unchanged. A gap over 8192 goes to padString. For a one-char pad that large, padString skips
      * its own call back here and builds the padding in its loop, so the two methods do not recurse
-     * endlessly.
+     * endlessly. The size counts chars and not UTF-8 bytes, so normalizeKey relies on this only
+     * while it shapes a key by chars.
      */
     private static String padChar(String str, int size, char pad) {
         if (str == null) {
